The Zone Select toggle loses track of which scene its loop was started in. Press it in one scene, move to another, and the button still looks pressed there. Releasing it then takes the wrong scene out of toolbar mode. It also stays pressed but disabled when an animation starts.

A pending zone selection should belong to its own scene. Releasing must cancel it there. It should be cancelled and the button released when a different scene is set or the scene animates. A late loop end from an abandoned selection must not release a newer one, and pressing without a scene should not hold.

The toggle has one button, but the work it starts happens inside a particular scene. On a press, rubberSelectScene takes the interactor of the scene it is given, puts it into selection-loop mode through toolbarAction, registers a weakly wrapped property listener and subscribes a handler. The action then keeps two loose fields, propertyListener and selectHandler. Neither says which scene was put into toolbar mode, and that is the root of the trouble.

The release branch shows it most clearly. It calls stopObserving on selectHandler, which goes back through the handler's own drawable scene and so reaches the right interactor. The next call, gi.setToolbarMode(false), uses the interactor of whatever scene getScene returns at that moment. The two halves of one cancellation can therefore land on two different scenes.

Take scenes A and B. The user presses the toggle in A, so A's interactor enters the loop and selectHandler points at A. The user then moves to B. The present enableInternal only computes enable and calls setEnabled, so the button remains selected. A click in B makes isSelected false: A's handler is unsubscribed, B is told to leave toolbar mode, and A is still in its loop with nobody listening for the points.

With the new lines, when enableInternal runs with B set, belongsTo(B) is false for the selection started in A. The selection is cancelled: the field becomes null, A's handler is unsubscribed, A's interactor gets setToolbarMode(false), and the button is unselected. The next click in B is then an ordinary press that starts a loop in B. This relies on enableInternal being run when the set scene changes, which is probably what it is for but still has to be checked.

Even if that refresh comes late, the click itself is correct. rubberSelectScene cancels the pending selection through the selection's own scene, so a release while B is set still takes A out of toolbar mode and leaves B alone.

The second case is animation. Suppose a loop is pending in A and the animation starts, so hasSomethingToAnimate is true and isStopped is false. Today enable becomes false and the button is disabled while still selected, so the user cannot click it to back out. In the new lines the same condition also sets animating, and the pending selection is cancelled and the button released right after setEnabled.

There is also a stale-listener problem. The present PropertyListener reacts to any "LoopFinished" by clearing propertyListener and unselecting the button, without asking which press it belongs to. A listener from an abandoned press lives on until it is collected. If its loop ends after a newer press, it releases the newer button and drops the only strong reference this class keeps to the newer listener. I give each listener its selection and have it act only while that selection is still the current one.

I considered just adding a Scene field beside the two existing ones. That would repair the release, but three fields would then have to be set and cleared together in several places, and the listener would still have no identity to compare. One object per press, holding the scene, the listener and the handler, makes a single reference answer both whether a loop is pending and whether it is this one.

Another option is to let each scene keep its own pending loop and restore the button on return. That is closer to a per-scene tool state, and it needs more knowledge of how scenes are swapped than this action has. Cancelling is simpler and gives the button one meaning: pressed means a loop is pending.

When getScene returns null I leave the selection alone. No scene being set may only be a passing state, for instance while another kind of window is in front, and if the same scene comes back the loop and the pressed button still agree. If a different scene comes instead, the comparison cancels it then. The scene may have been closed in the meantime; stopObserving already reaches back into it today, but calling setToolbarMode on its interactor at that point is new and worth checking.

A press without a scene is the opposite situation. Today performAction skips everything when getScene is null, so the button stays down with no loop behind it. Now rubberSelectScene is always called and unselects the button in that case. An unselected toggle with nothing pending still sends setToolbarMode(false) to the current scene, as the old else branch does.

Normal completion needs care about order. I do not know for certain whether the points reach the handler before or after "LoopFinished" arrives. So the listener does not unsubscribe the handler; it only forgets the selection and releases the button, and actionComplete keeps calling stopObserving for itself. Unsubscribing on "LoopFinished" could lose the user's selection if that event came first.

Cancelling clears the field before it touches the interactor. If setToolbarMode(false) itself causes a "LoopFinished" or another enableInternal, the re-entrant call finds no pending selection and does nothing. The check made from enableInternal goes through Mutex.EVENT, as the listener already does, because it reads the field and changes the button's selected state.

A test with two scenes should press in A, set B, and check that A's interactor alone receives setToolbarMode(false), that the handler no longer observes A, and that the button is up. Further cases should start an animation during a pending loop, deliver a late "LoopFinished" from an abandoned selection while a newer one is pending, set no scene and then A again to see the loop survive, and press with no scene. The plain path of press, loop, points forwarded and button released must stay covered too.

@@ -1,11 +1,12 @@
 /*
  * Provides a toggle button for zone selection: while it is pressed, the set scene's interactor
  * runs a selection-loop interactor. A handler observing that interactor passes the finished loop's
- * points and modifiers to rubberZoneSelected. Pressing creates and subscribes the handler and
- * registers a weakly wrapped listener, and releasing unsubscribes any remembered handler and
- * leaves toolbar mode. The handler unsubscribes itself after one completed loop, and the
- * "LoopFinished" event releases the button on the event thread. The action is enabled only when
- * there is an active scene and the set scene has no running animation.
+ * points and modifiers to rubberZoneSelected. Each press opens a ZoneSelection, which belongs to
+ * the scene it was started in and holds the handler and a weakly wrapped listener. Releasing the
+ * button cancels the selection in that scene, and so does setting another scene or animating the
+ * set one. The handler unsubscribes itself after one completed loop, and the "LoopFinished" event
+ * of the pending selection releases the button on the event thread. The action is enabled only
+ * when there is an active scene and the set scene has no running animation.
  */
 package star.coremodule.actions;
 
@@ -30,9 +31,9 @@
 
 @StarAction(display="Zone Select")
 public final class SceneRubberZoneSelectAction extends SceneToolbarAction {
-    private PropertyListener propertyListener;
     private JToggleButton button = null;
-    private RubberZoneSelectHandler selectHandler = null;
+    // The selection whose loop is still awaited, or null.
+    private ZoneSelection selection = null;
     private boolean initialized = false;
 
     /**
@@ -86,41 +87,47 @@
 
     private void rubberSelectScene(Scene s)
     {
-        if(s != null) {
-            GenericInteractor gi = s.getGenericInteractor();
-
-            // The toggle state after the click picks the branch: selected starts a loop,
-            // unselected cancels one.
-            if(button.isSelected()) {
-                propertyListener = new PropertyListener();
-
-                // The handler is bound to the drawable scene and reaches the interactor through it
-                // when it unsubscribes.
-                RubberZoneSelectHandler handler=new RubberZoneSelectHandler(s.getDrawableScene());
-
-                SelectionLoopInteractor inter=(SelectionLoopInteractor)gi.toolbarAction(SelectionLoopInteractor.class, true);
-                gi.addPropertyChangeListener(org.openide.util.WeakListeners.propertyChange(propertyListener, gi));
-                // Subscribes the handler to the observable kept for SelectionLoopInteractor;
-                // selectHandler remembers it so that a release can unsubscribe it.
-                gi.getInteractorObservable(SelectionLoopInteractor.class).addObserver(handler);
-                selectHandler = handler;
+        // A pending selection is cancelled in its own scene, which need not be the given one.
+        ZoneSelection pending = selection;
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        // The toggle state after the click picks the branch: selected starts a loop.
+        if(button.isSelected()) {
+            if(s != null) {
+                selection = new ZoneSelection(s);
+                selection.start();
             } else {
-                // Unsubscribes the handler from the last press, whether or not its loop completed,
-                // and forgets it; the field is null when no press happened since the last release.
-                if (selectHandler != null) {
-                    selectHandler.stopObserving();
-                    selectHandler = null;
+                // Without a scene there is no loop to wait for, so the press does not hold.
+                button.setSelected(false);
+            }
+        } else if (pending == null && s != null) {
+            s.getGenericInteractor().setToolbarMode(false);
+        }
+    }
+
+    @Override
+    public void performAction() {
+        rubberSelectScene(getScene());
+    }
+
+    /**
+     * Cancels the pending selection and releases the toggle when another scene is set or the set
+     * scene is animating. With no scene set, the selection stays pending.
+     */
+    private void releaseStrandedSelection(final Scene scene, final boolean animating)
+    {
+        Mutex.EVENT.writeAccess(new Runnable() {
+            @Override
+            public void run() {
+                if (selection != null && scene != null
+                        && (animating || !selection.belongsTo(scene))) {
+                    selection.cancel();
+                    button.setSelected(false);
                 }
-                gi.setToolbarMode(false);
-            }
-        }
-    }
-
-    @Override
-    public void performAction() {
-        Scene s = getScene();
-        if(s != null)
-            rubberSelectScene(s);
+            }
+        });
     }
 
     @Override
@@ -132,13 +139,16 @@
         boolean enable=(si!=null);
 
         Scene scene=getScene();
+        boolean animating=false;
         if (scene!=null) {
             AnimationDirector ad=scene.getAnimationDirector();
             if (scene.hasSomethingToAnimate() && !ad.isStopped()) {
+                animating=true;
                 enable=false;
             }
         }
         setEnabled(enable);
+        releaseStrandedSelection(scene, animating);
 
     }
     /**
@@ -146,17 +156,24 @@
      * Listens for the end of the selection loop to release the toggle button
      */
     final class PropertyListener implements java.beans.PropertyChangeListener {
+        private final ZoneSelection _selection;
+
+        PropertyListener(ZoneSelection zoneSelection) {
+            _selection=zoneSelection;
+        }
+
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             Mutex.EVENT.writeAccess(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Only "LoopFinished" releases the toggle; clearing the field lets the weak
+                    // Only "LoopFinished" of the pending selection releases the toggle; a late one
+                    // from an abandoned selection is ignored. Clearing the field lets the weak
                     // wrapper be collected.
-                    if(evt.getPropertyName().equals("LoopFinished"))
+                    if(evt.getPropertyName().equals("LoopFinished") && selection == _selection)
                     {
-                        propertyListener = null;
+                        selection = null;
                         button.setSelected(false);
                     }
                 }
@@ -186,9 +203,49 @@
 
         private void stopObserving() {
             GenericInteractor gi=_drawableScene.getGenericInteractor();
-            // Removes this handler from the same observable that rubberSelectScene added it to.
+            // Removes this handler from the same observable that ZoneSelection.start added it to.
             gi.getInteractorObservable(SelectionLoopInteractor.class).deleteObserver(this);
         }
 
     }
+
+    /**
+     * One press of the toggle, bound to the scene in which its loop was started.
+     */
+    private final class ZoneSelection
+    {
+        private final Scene _scene;
+        private final RubberZoneSelectHandler _handler;
+        // Kept here because the interactor holds only a weak wrapper of it.
+        private final PropertyListener _listener;
+
+        ZoneSelection(Scene scene) {
+            _scene=scene;
+            _handler=new RubberZoneSelectHandler(scene.getDrawableScene());
+            _listener=new PropertyListener(this);
+        }
+
+        boolean belongsTo(Scene scene) {
+            return _scene.equals(scene);
+        }
+
+        void start() {
+            GenericInteractor gi=_scene.getGenericInteractor();
+            gi.toolbarAction(SelectionLoopInteractor.class, true);
+            gi.addPropertyChangeListener(org.openide.util.WeakListeners.propertyChange(_listener, gi));
+            gi.getInteractorObservable(SelectionLoopInteractor.class).addObserver(_handler);
+        }
+
+        /**
+         * Ends the loop in its own scene; the caller sees to the toggle button.
+         */
+        void cancel() {
+            // Cleared first, so that events fired from here on find no pending selection.
+            if (selection == this) {
+                selection = null;
+            }
+            _handler.stopObserving();
+            _scene.getGenericInteractor().setToolbarMode(false);
+        }
+    }
 }
